When the GPU mob layer gives up on something, the log rarely says what it was. A model turned down for its bone or vertex count, or for having no usable geometry, leaves no trace. A failed mesh upload does not say which model it was. A capture or draw failure ends the layer for the session without naming the model, texture or frame, and a first-frame OpenGL error is a bare hex code. Each of these should say what was being handled and why it was refused, without changing which mobs the layer draws.

The mob layer has several ways to stop handling a mob, and they differ a lot in what they leave behind. Mesh discovery can return null, a mesh upload can fail, and a capture or draw can throw and end the session. All of them are safe, because the mob goes back to vanilla rendering. From the log alone, though, I can't tell which model caused it, and sometimes I can't tell that anything happened.

Discovery is the quietest. It has three plain exits that return null: no roots, a bone list that is empty or larger than MAX_BONES, and a vertex array that is empty or larger than MAX_VERTICES. None of them logs anything. Only the catch block writes a debug line, and that line names the model class but not what discovery was doing when it threw. Someone asking why a particular mob never reaches the layer gets an answer only if an exception was involved.

The session failures have the opposite problem: they are loud but vague. The warning gives the stage, "capture" or "draw", and a stack trace. The trace points at shared code that every batch goes through, so it doesn't identify the mesh or the texture. Since that one warning is followed by vanilla rendering for the rest of the session, it ought to carry everything needed to look into the cause.

The first-frame OpenGL check is the weakest clue of all. It calls glGetError once, after the loop over every batch, and throws with only the hex value. Suppose three batches are drawn and the second raises 0x502. Today the exception reads "OpenGL error 0x502", and nothing ties it to the second batch. An error that was already pending before the loop started gives exactly the same text, so the message can't even say whether drawing the batches had anything to do with it.

For discovery I split the combined conditions and give each exit its own reason. The two limit cases report the measured count next to the limit. A model with one bone too many returns null silently today. With the new lines it still returns null, but the debug log names the class and says that its bone count exceeds MAX_BONES, with both numbers. The order of the checks stays as it is, so the same models are accepted and refused.

I keep these reasons at debug level. Refusing a model that is too large is a designed outcome, not a fault, and the existing discovery message already uses that level. The caller probably remembers refused models, so each model object should produce one line, not one per frame. I also log a successful discovery at debug with the root, bone and vertex counts, because the refusals are easier to judge against models that passed.

For exceptions inside discovery I keep a short description of the current step in a local variable and put it in the catch message. While cubes are being emitted it includes the bone index and the number of bones, so a failure on index 3 of a 12-bone model says so. That builds one small string per bone during discovery. I accept that cost because discovery is not the per-instance path.

The descriptor needs to remember its model's class name so that later failures can use it. I store the string and not the model itself, since diagnostics need nothing else from it and another reference to the model would serve no purpose. From it the mesh can describe itself as the name, bone count and vertex count, and the upload failure, the discovery message and the batch description all share that wording.

The upload failure has a trap. The catch block calls releaseGpu before it logs, and vertexCount is only assigned at the end of a successful upload, so that field is no use for the message. The description therefore derives the count from the vertex array on the CPU side, which the failure leaves alone. The new text also says the upload is not retried until resources are reset, which is what setting gpuFailed amounts to.

Ending a session has a similar ordering problem. failSession calls clearFrame before it logs, and the batches' beginFrame sets instanceCount to zero. If I described the batch inside the logging call, a batch holding four instances would always be reported with none. So I build the description and copy the frame's captured count first, and only then clear. For a capture failure the number means instances already written, because the batch increments its count only after the write succeeds.

In draw, I track the batch being worked on in a variable declared outside the try block, so the catch can pass it on. Once the loop ends that variable takes the batch blamed for an OpenGL error, or null if there is none. A null is reported as "no single batch", which is the honest answer for a failure that happens after the loop or while the bindings are closing. Putting a try block around each batch would give the same name, but it would also open the question of whether the remaining batches should carry on, and I don't want to touch that here.

For the OpenGL check I read the error before the first batch and after each one, but only until a frame has passed validation. I considered throwing as soon as an error appears. That would leave the later batches of that frame undrawn, which is a change in rendering and not only in diagnostics. So I keep the first error, let the loop finish, and throw in the same place as now. In the three-batch example the exception becomes "OpenGL error 0x502 (GL_INVALID_OPERATION) followed the batch draw", and the warning describes the second batch. An error present beforehand says "was pending before the first batch" and still ends the session, as it does today. That wording is deliberately neutral, because an earlier upload by this layer could have left it there.

Error reads can stall a driver, so they must not become a per-frame habit. Once firstDrawValidated is true the initial read is skipped, and so is the one inside the loop. The new reads stop at the first error, so like the single read they clear at most one error flag and might leave others for later code, which I consider acceptable in a frame that is already failing. Unknown codes still show their hex value, with "unrecognized" in place of a name.

The checks worth pinning are that an oversized model is still refused and its reason carries both numbers, that a draw failure reports the instance count from before the frame is cleared, and that an error raised by a middle batch names that batch while the later ones are still drawn. The last needs a real or faked OpenGL context, so it probably ends up as a manual check. The runtime reaches this class through capture, draw, stats and the frame and reset methods, and none of those signatures move.

@@ -240,7 +240,7 @@
         } catch (RuntimeException exception) {
             // A throw here also clears the frame, so instances captured earlier this frame are
             // dropped and not drawn.
-            failSession("capture", exception);
+            failSession("capture", batch, exception);
             return fallback(GpuMobCaptureDecision.RESOURCES_NOT_READY);
         }
     }
@@ -261,6 +261,8 @@
             failAuxTextures(exception);
             return;
         }
+        // The batch being worked on, kept outside the try so that a failure can name it.
+        Batch current = null;
         // Depth test with LEQUAL and depth writes stay on, while blending and face culling are
         // turned off for every batch.
         try (bindings) {
@@ -269,18 +271,32 @@
             RenderSystem.depthMask(true);
             RenderSystem.disableBlend();
             RenderSystem.disableCull();
+            // Until one frame has passed validation, glGetError is read before the first batch and
+            // after each batch, so an error can be tied to the batch it followed. Only the first
+            // error is kept, and the remaining batches are still drawn.
+            int firstError = firstDrawValidated ? GL11.GL_NO_ERROR : GL11.glGetError();
+            Batch errorBatch = null;
             for (Batch batch : batches) {
                 if (batch.instanceCount == 0) continue;
+                current = batch;
                 drawBatch(shader, batch, bindings);
                 drawnInstances += batch.instanceCount;
                 drawnBatches++;
                 drawCalls++;
-            }
-            // glGetError is checked only once, after the first frame that reaches this point; an
-            // error there is thrown and ends the session through failSession.
+                if (!firstDrawValidated && firstError == GL11.GL_NO_ERROR) {
+                    firstError = GL11.glGetError();
+                    if (firstError != GL11.GL_NO_ERROR) errorBatch = batch;
+                }
+            }
+            current = errorBatch;
+            // An error found while validating is thrown here and ends the session through
+            // failSession.
             if (!firstDrawValidated) {
-                int error = GL11.glGetError();
-                if (error != GL11.GL_NO_ERROR) throw new IllegalStateException("OpenGL error 0x" + Integer.toHexString(error));
+                if (firstError != GL11.GL_NO_ERROR) {
+                    throw new IllegalStateException("OpenGL error 0x" + Integer.toHexString(firstError)
+                            + " (" + glErrorName(firstError) + ") "
+                            + (errorBatch == null ? "was pending before the first batch" : "followed the batch draw"));
+                }
                 firstDrawValidated = true;
             }
             if (!bindingsReadyLogged) {
@@ -288,7 +304,7 @@
                 GpuShift.LOGGER.info("GPU Mob Layer bindings ready: shader, mob texture, lightmap and overlay validated.");
             }
         } catch (RuntimeException exception) {
-            failSession("draw", exception);
+            failSession("draw", current, exception);
         }
     }
 
@@ -408,10 +424,30 @@
         return false;
     }
 
-    private void failSession(String stage, RuntimeException exception) {
+    /**
+     * Ends the session and logs what was being worked on. A null batch means that the failure
+     * does not belong to a single batch.
+     */
+    private void failSession(String stage, Batch batch, RuntimeException exception) {
+        // Read before clearFrame, which sets the instance counts and the captured count to zero.
+        String subject = batch == null ? "no single batch" : batch.describe();
+        int captured = capturedThisFrame;
         resourceFailure = true;
         clearFrame();
-        GpuShift.LOGGER.warn("GPU Mob Layer {} failed; future mob bases use vanilla rendering.", stage, exception);
+        GpuShift.LOGGER.warn("GPU Mob Layer {} failed; future mob bases use vanilla rendering. "
+                        + "Working on: {}. Frame {}: {} instance(s) captured, {} batch(es) drawn, {} batch(es) known.",
+                stage, subject, frameIndex, captured, drawnBatches, batches.size(), exception);
+    }
+
+    private static String glErrorName(int error) {
+        return switch (error) {
+            case GL11.GL_INVALID_ENUM -> "GL_INVALID_ENUM";
+            case GL11.GL_INVALID_VALUE -> "GL_INVALID_VALUE";
+            case GL11.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION";
+            case GL11.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY";
+            case GL30.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default -> "unrecognized";
+        };
     }
 
     /**
@@ -521,12 +557,18 @@
         private final Matrix3f[] normalScratch;
         private final boolean[] treeVisible;
         private final long discoveredFrame;
+        /**
+         * Class name of the source model, used only in log messages.
+         */
+        private final String modelName;
         private int vertexArray;
         private int vertexBuffer;
         private int vertexCount;
         private boolean gpuFailed;
 
-        private MeshDescriptor(class_630[] bones, int[] parents, float[] vertices, long discoveredFrame) {
+        private MeshDescriptor(String modelName, class_630[] bones, int[] parents, float[] vertices,
+                               long discoveredFrame) {
+            this.modelName = modelName;
             this.bones = bones;
             this.parents = parents;
             this.vertices = vertices;
@@ -543,22 +585,30 @@
         /**
          * Cubes are emitted with an identity pose, so the vertices stay in bone-local space and
          * the per-instance matrices place them. Bone and vertex limits, an empty result,
-         * reflection errors and runtime errors all return null.
+         * reflection errors and runtime errors all return null, and the debug log gives the reason.
          */
         static MeshDescriptor discover(class_583<?> model, long frameIndex) {
+            String modelName = model.getClass().getName();
+            // Describes the current step for the catch block below.
+            String step = "finding its root parts";
             try {
                 List<class_630> roots = discoverRoots(model);
-                if (roots.isEmpty()) return null;
+                if (roots.isEmpty()) return reject(modelName, "no model parts were found");
+                step = "walking its bones";
                 ArrayList<class_630> bones = new ArrayList<>();
                 ArrayList<Integer> parents = new ArrayList<>();
                 Set<class_630> visited = Collections.newSetFromMap(new IdentityHashMap<>());
                 // Roots are walked in order, so a part reachable from two roots is recorded once,
                 // under the first.
                 for (class_630 root : roots) appendBone(root, -1, bones, parents, visited);
-                if (bones.isEmpty() || bones.size() > MAX_BONES) return null;
+                if (bones.isEmpty()) return reject(modelName, "its root parts gave no bones");
+                if (bones.size() > MAX_BONES) {
+                    return reject(modelName, bones.size() + " bones exceed the limit of " + MAX_BONES);
+                }
                 VertexCollector collector = new VertexCollector();
                 class_4587 identity = new class_4587();
                 for (int bone = 0; bone < bones.size(); bone++) {
+                    step = "reading the cubes of bone index " + bone + " of " + bones.size() + " bones";
                     collector.bone = bone;
                     // collector.bone is set before each bone's cubes are emitted, so every vertex
                     // records the bone it belongs to.
@@ -566,15 +616,42 @@
                         cube.method_32089(identity.method_23760(), collector, 0, 0, -1);
                     }
                 }
+                step = "finishing its vertex list";
                 float[] vertices = collector.finish();
-                if (vertices.length == 0 || vertices.length / FLOATS_PER_VERTEX > MAX_VERTICES) return null;
+                if (vertices.length == 0) {
+                    return reject(modelName, "its " + bones.size() + " bones gave no vertices");
+                }
+                int vertexTotal = vertices.length / FLOATS_PER_VERTEX;
+                if (vertexTotal > MAX_VERTICES) {
+                    return reject(modelName, vertexTotal + " vertices exceed the limit of " + MAX_VERTICES);
+                }
                 int[] parentArray = new int[parents.size()];
                 for (int index = 0; index < parents.size(); index++) parentArray[index] = parents.get(index);
-                return new MeshDescriptor(bones.toArray(class_630[]::new), parentArray, vertices, frameIndex);
+                MeshDescriptor descriptor = new MeshDescriptor(modelName, bones.toArray(class_630[]::new),
+                        parentArray, vertices, frameIndex);
+                GpuShift.LOGGER.debug("GPU Mob mesh discovered from {} root part(s): {}.",
+                        roots.size(), descriptor.describe());
+                return descriptor;
             } catch (ReflectiveOperationException | RuntimeException exception) {
-                GpuShift.LOGGER.debug("GPU Mob mesh discovery rejected {}.", model.getClass().getName(), exception);
+                GpuShift.LOGGER.debug("GPU Mob mesh discovery rejected {}: failed while {}.", modelName, step, exception);
                 return null;
             }
+        }
+
+        /**
+         * Logs why a model was refused and returns null, so discover can return the result.
+         */
+        private static MeshDescriptor reject(String modelName, String reason) {
+            GpuShift.LOGGER.debug("GPU Mob mesh discovery rejected {}: {}.", modelName, reason);
+            return null;
+        }
+
+        /**
+         * Counts vertices from the CPU array, because vertexCount is only set after an upload.
+         */
+        String describe() {
+            return modelName + " (" + bones.length + " bones, "
+                    + vertices.length / FLOATS_PER_VERTEX + " vertices)";
         }
 
         int boneCount() {
@@ -615,7 +692,8 @@
             } catch (RuntimeException exception) {
                 releaseGpu();
                 gpuFailed = true;
-                GpuShift.LOGGER.debug("GPU Mob mesh upload failed.", exception);
+                GpuShift.LOGGER.debug("GPU Mob mesh upload failed for {}; it is not retried until resources are reset.",
+                        describe(), exception);
                 return false;
             }
         }
@@ -781,6 +859,14 @@
             instanceCount = 0;
         }
 
+        /**
+         * Names the mesh, the texture and the instances written so far this frame, for failure
+         * logs.
+         */
+        String describe() {
+            return mesh.describe() + " with texture " + texture + ", " + instanceCount + " instance(s) written";
+        }
+
         void add(Matrix4f basePose, int packedLight, int packedOverlay, int color) {
             ensureCpuCapacity(instanceCount + 1);
             int offset = instanceCount * mesh.floatsPerInstance();
